In the new job request picker, opening a skill group and then pressing back always puts the group list at its top row. A user who scrolled down to find a group loses their place and has to scroll again to try the next one. The same happens in a skill list when its group is opened a second time. Going back should show the groups where the user left them, and reopening a group should show its skills where they were when the user backed out. A group opened for the first time should still start at the top.

The picker uses one ListView for two levels. `goIntoGroup` assigns `skillsAdapter` to it, and `backToGroups` assigns `skillGroupsAdapter`. `ListView.setAdapter` resets the list: it discards the row views and sets the first position to zero. Neither function reads the scroll state before the swap or applies one after it, so every change of level ends at row 0.

Keeping the group adapter alive does not help. `backToGroups` only rebuilds it when it is null, so the same adapter normally comes back, but an adapter holds rows and not a scroll position. The position belongs to the ListView, and the swap throws it away. The skill level is in the same situation, with the difference that `goIntoGroup` also builds a new `BaseListAdapter` each time.

The alternative that the two levels suggest is a separate ListView for each, with visibility toggled between them. Each view would then keep its own scroll state. That means a layout change and a second click listener, and the skill list would still change adapters between groups, so reopening a group would still start at the top. Recording the position before a swap and applying it after the swap solves both levels and stays inside this class.

A row index alone is not precise enough, because the first visible row is often partly scrolled off. I therefore store the index together with the pixel offset of that row, in a small private class called `ListPlace`. `setSelectionFromTop` measures its offset from below the list's top padding, so `currentPlace` subtracts `paddingTop` from the row's `top`. Without that subtraction, a list with top padding would drift down by the padding on every round trip.

The group list needs only one remembered place, since there is only one group list. Skill lists need one per group; otherwise the position from a long group would be applied to a different one. I key these places by the group's `id`. The map's key type is `Any?` because it only needs equality, which works for any numeric id type. `openGroup` records which group is showing, so that `backToGroups` knows where to file the place it reads.

Order matters in both functions. `currentPlace` has to run before the adapter assignment, because afterwards the list has no child rows and reports position 0. `restorePlace` has to run after the assignment, because the reset would wipe out an earlier request. `setSelectionFromTop` only records the target and asks for a layout, so calling it directly after the assignment is fine, and the first layout already draws the list in the right place.

Take a group list without top padding, where row 6 is the first visible row and its `top` is -20. The user opens a group and presses back. Under the present lines the list shows row 0 at offset 0. Under the new lines `goIntoGroup` stores position 6 and offset -20, and `backToGroups` passes those values to `setSelectionFromTop`, so row 6 is again cut off by 20 pixels. If the list had 8 pixels of top padding, the same visual place would have a `top` of -12. The stored offset would still be -20, and the platform adds the 8 back.

For the skill level, suppose the user scrolls a group with id 3 to row 10 and presses back, then opens a group with id 5. The lookup for 5 finds nothing, `restorePlace` gets null and does nothing, and the list starts at the top as it does today. Reopening group 3 finds position 10 and goes there. An empty list has no first child, so `currentPlace` uses offset 0. If back is pressed before a newly assigned list has been laid out, the stored place is the top, which is harmless.

The places live in instance fields rather than in the shared companion, so another instance of the fragment starts without them. I do not write them to saved instance state, so they are lost when the fragment itself is recreated. A skill list's place is recorded only on the way back to the groups, and choosing a skill does not record one. That matches the need, which is moving between the two levels. The texts, the request's category and the reset of `Transporter.isClicked` keep their present behaviour.

A test should lay out a list with more rows than fit, scroll it to a row with a non-zero offset, open a group and go back, and then check both `firstVisiblePosition` and the first child's `top`. A second case should reopen the same group after scrolling its skills, and a third should open a different group and expect row 0. It is worth giving the list some top padding in one of them, since only that would catch a missing subtraction. The list needs a real measure and layout pass before each check, because the new position takes effect only during layout.

@@ -3,7 +3,8 @@
  * request on the user's current job. onCreate hands the list loading to SetUpHandler as background
  * work, and onCreateView reports the UI as ready to it; SetUpHandler then calls back onSetUpReady,
  * which binds the group adapter. One ListView is reused for both levels: tapping a group swaps in
- * that group's skills, and back press swaps the groups back in. Choosing a skill fills the
+ * that group's skills, and back press swaps the groups back in. Each list is shown again at the
+ * scroll place where the user left it for the other level. Choosing a skill fills the
  * request, then either opens NewJobExcessActivity for internal assessors, whose result may replace
  * the request, or goes straight to the appointment step, which also records the request as XML.
  */
@@ -91,6 +92,18 @@
     private var skillsAdapter: BaseListAdapter<SkillListItem, SelectableItemViewHolder>? = null
     private var skillGroupsAdapter: BaseListAdapter<SkillGroupListItem, SelectableItemViewHolder>? = null
     /**
+     * Where the group list was scrolled to when a group was last opened.
+     */
+    private var groupsPlace: ListPlace? = null
+    /**
+     * Where each skill list was scrolled to when the user went back to the groups, by group id.
+     */
+    private val skillPlaces = HashMap<Any?, ListPlace>()
+    /**
+     * The group opened last; backToGroups files the place of the skill list under its id.
+     */
+    private var openGroup: SkillGroupListItem.SkillGroupViewModel? = null
+    /**
      * loadLists replaces this list with a new one at its end, so an adapter built from it only
      * sees the loaded items if it is built afterwards.
      */
@@ -433,6 +446,9 @@
      * group's name is kept as the request's category.
      */
     private fun goIntoGroup(sg: SkillGroupListItem.SkillGroupViewModel) {
+        // Read before the adapter swap, which resets the list to its top.
+        this.groupsPlace = currentPlace()
+        this.openGroup = sg
         listType = ListType.Skills
         this.skillsAdapter = BaseListAdapter(
             baseActivity,
@@ -440,6 +456,8 @@
         )
         this.subtitle!!.text = getaString(R.string.select_from_skills)
         this.list!!.adapter = this.skillsAdapter
+        // A group opened for the first time has no place yet and starts at the top.
+        restorePlace(this.skillPlaces[sg.id])
         this.newJob!!.skillcatagory = sg.name
         Transporter.isClicked = false
     }
@@ -449,6 +467,11 @@
      * adapter and its rows are reused.
      */
     private fun backToGroups() {
+        // Read before the adapter swap, as in goIntoGroup.
+        val leftGroup = this.openGroup
+        if (leftGroup != null) {
+            this.skillPlaces[leftGroup.id] = currentPlace()
+        }
         listType = ListType.SkillGroups
         if (this.skillGroupsAdapter == null) {
             this.skillGroupsAdapter = BaseListAdapter(
@@ -457,6 +480,7 @@
         }
         this.subtitle!!.text = getaString(R.string.select_from_groups)
         this.list!!.adapter = this.skillGroupsAdapter
+        restorePlace(this.groupsPlace)
 
         Transporter.isClicked = false
     }
@@ -474,6 +498,30 @@
         return handled
     }
 
+    /**
+     * The offset leaves out the list's top padding, because setSelectionFromTop adds it again.
+     */
+    private fun currentPlace(): ListPlace {
+        val listView = this.list!!
+        val firstRow = listView.getChildAt(0)
+        val offset = if (firstRow == null) 0 else firstRow.top - listView.paddingTop
+        return ListPlace(listView.firstVisiblePosition, offset)
+    }
+
+    /**
+     * Must be called after the adapter is set, since setting it resets the scroll position.
+     */
+    private fun restorePlace(place: ListPlace?) {
+        if (place != null) {
+            this.list!!.setSelectionFromTop(place.position, place.offset)
+        }
+    }
+
+    /**
+     * A scroll place: the first visible row and how far its top is from the top of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     private enum class ListType {
         SkillGroups, Skills
     }
